Zooming the time bar leaves it in an inconsistent state. Stepping to a finer or coarser tick type changes only the type, while the per-second width, the bar width and the tick count keep the old tick length until the view width is passed in again. Any scroll handled in between maps offsets to the wrong time. The bar should stay consistent on its own once it knows its view width. It should also allow jumping straight to a tick type, and tell the caller where the selected time now sits, so the view can keep that time in place after a zoom.

The class turns scroll offsets into times through three widths: the width of one tick, the width of one second, and the width of the whole bar. setTimeBarWidth divides the view width by mOneScreenShowCount to get the tick width. It multiplies that by getAllCount for the bar width, and its switch on mUseType then divides the tick width by the tick length in seconds. getAllCount itself depends on mUseType, so all three widths apart from the per-tick width are tied to the tick type in force when setTimeBarWidth last ran.

getNextType and getPreviousType move mUseType by one step and clamp it at FIF_MIN_TYPE and FOUR_HOUR_TYPE. Their own comment says the widths keep the old tick length until setTimeBarWidth runs again. Between a zoom step and that call the object is inconsistent. With a 1080 px view, three days and hourly ticks, the tick width is 180 px, the per-second width 0.05 and the bar 78 ticks or 14,040 px wide. After one getNextType the type says two hours, but the per-second width is still 0.05. setStartCalendar adds scrollX divided by mOneSecondWidth, times 1000, to startTime. So an offset of 540 px still lands three hours after startTime, where two-hour ticks should put it six hours after. The bar width still describes 78 hourly ticks instead of 42 two-hour ones.

The class does not remember the view width. It only sees the derived numbers, so it cannot repair itself after a type change. The smallest fix is to keep the view width that setTimeBarWidth receives in a new field. Then whatever changes the tick type can rerun setTimeBarWidth with it. I prefer rerunning setTimeBarWidth over copying its switch into the zoom methods. That keeps one place that knows how a type maps to seconds and to a tick count. The result is the same as if the caller had called setTimeBarWidth again with the same width. That is probably what the activity does today after a zoom, so such a call stays correct and becomes redundant instead of required.

Before the first setTimeBarWidth the stored width is 0, and a type change then leaves every width at 0, exactly as now. The refresh is guarded by a positive stored width. The header comment's rule that setTimeBarWidth must run before any scroll or width query still holds. The comment above the three width fields needs a sentence saying that a type change reruns it, and the comment in getNextType that promises stale widths has to go.

Two smaller additions serve the same zoom purpose. First, apart from init, which also resets mUseDay and remainCount, callers can only step one level at a time, so a view that wants to restore a saved zoom level or jump from fifteen minutes to four hours must loop over the step methods or call init. A direct setter for the type takes an index, clamps it to the same FIF_MIN_TYPE..FOUR_HOUR_TYPE range the step methods use, refreshes the widths and returns the type in use. The comment on the type constants should mention it next to the step methods. I leave init alone even though it also sets mUseType. Rerunning setTimeBarWidth from init would call getAllCount, whose getDrawStopTime sets remainCount to 6 in single-day mode. That would undo the reset init exists to perform.

Second, after a zoom the view has to scroll so that the selected time stays under the same point. setStartCalendar only maps offset to time. The activity currently does the reverse by hand, multiplying a millisecond offset divided by 1000 by getOneSecWidth. A method that returns the offset of selectTime from startTime, in seconds, times mOneSecondWidth is the inverse of setStartCalendar. It needs no division by the width, so before setTimeBarWidth it simply returns 0 instead of something unbounded. I compute it in double and cast to float, because a multi-day span in milliseconds loses precision in float arithmetic.

For the example above, with selectTime three hours after startTime, the new offset method gives 10,800 s times 0.05, or 540 px, under hourly ticks. After getNextType the stored 1080 px is reused. The tick width stays 180, the per-second width becomes 180 / 7200 = 0.025, the count becomes 84 hours over two-hour ticks, or 42, and the bar 7,560 px. The same selectTime now reports 270 px, which is what the view should scroll to. In single-day mode getAllCount has already forced remainCount to 6 on the first setTimeBarWidth, so the refresh sees the same padding and produces no new side effect.

getStarTimePosition uses mOneTimeWidth, which does not depend on the type, so rerunning setTimeBarWidth leaves it unchanged. At either clamp end, getNextType at FOUR_HOUR_TYPE or getPreviousType at FIF_MIN_TYPE, the refresh recomputes identical values, which is harmless. setTimeBarWidth now also stores its argument. When the refresh calls it with the stored value, it stores the same number again.

The round trip between offset and time is not exact. setStartCalendar truncates to whole milliseconds through a long cast, so mapping an offset to a time and back can differ by a tiny fraction of a pixel. Callers that cast to int will not notice.

A test should construct a three-day hourly instance and call setTimeBarWidth(1080). It should check 0.05 and 14,040 px, then call getNextType and expect 0.025 and 7,560 px without a second setTimeBarWidth call. It should also pin that a type change on a fresh instance leaves the widths at 0. It should check that the direct setter clamps -1 to FIF_MIN_TYPE and 9 to FOUR_HOUR_TYPE, and that feeding the new offset back into setStartCalendar reproduces selectTime to within a millisecond.

@@ -20,11 +20,18 @@
 public class TimeBarUtil {
     /**
      * All three widths are set only by setTimeBarWidth; the bar width is the view width split into
-     * mOneScreenShowCount ticks, times the tick count from getAllCount.
+     * mOneScreenShowCount ticks, times the tick count from getAllCount. A change of tick type
+     * through getNextType, getPreviousType or setUseType reruns setTimeBarWidth with the stored
+     * view width, so the widths follow the new tick length.
      */
     private float mTimeBarWidth;// 如果所有时间在屏幕中的宽度
     private float mOneTimeWidth;// 在X轴上每一个刻度的宽度
     private float mOneSecondWidth;// 每一秒在X轴上占的宽度
+    /**
+     * The view width last given to setTimeBarWidth; 0 until then, in which case a type change
+     * leaves the widths at 0 as before.
+     */
+    private float mViewWidth;
 
     /**
      * A value of 1 selects single-day mode, a window from midnight to the next midnight; any other
@@ -59,7 +66,7 @@
     private static final String TAG = TimeBarUtil.class.getSimpleName();
     /**
      * These indices run from 0 to 4 in ascending tick length, so getNextType and getPreviousType
-     * can step by one and clamp at either end.
+     * can step by one and clamp at either end; setUseType clamps a direct choice to the same range.
      */
     public static final int FIF_MIN_TYPE = 0;
     public static final int HALF_HOUR_TYPE = 1;
@@ -311,11 +318,11 @@
     }
 
     public int getNextType() {
-        // Only the type changes; the widths from setTimeBarWidth keep the old tick length until
-        // that method runs again.
+        // Once setTimeBarWidth has run, the widths are refreshed here for the new tick length.
         mUseType += 1;
         if (mUseType > FOUR_HOUR_TYPE)
             mUseType = FOUR_HOUR_TYPE;
+        refreshWidths();
         return mUseType;
     }
 
@@ -324,7 +331,33 @@
         mUseType -= 1;
         if (mUseType < FIF_MIN_TYPE)
             mUseType = FIF_MIN_TYPE;
+        refreshWidths();
         return mUseType;
+    }
+
+    /**
+     * Jumps straight to a tick type, clamped to FIF_MIN_TYPE..FOUR_HOUR_TYPE like the step
+     * methods, and refreshes the widths the same way; returns the type in use.
+     */
+    public int setUseType(int useType) {
+        if (useType < FIF_MIN_TYPE) {
+            useType = FIF_MIN_TYPE;
+        } else if (useType > FOUR_HOUR_TYPE) {
+            useType = FOUR_HOUR_TYPE;
+        }
+        mUseType = useType;
+        refreshWidths();
+        return mUseType;
+    }
+
+    /**
+     * Reruns setTimeBarWidth with the last view width so the per-tick, per-second and bar widths
+     * match mUseType; does nothing before the first setTimeBarWidth call.
+     */
+    private void refreshWidths() {
+        if (mViewWidth > 0) {
+            setTimeBarWidth(mViewWidth);
+        }
     }
 
     /**
@@ -408,6 +441,8 @@
     public void setTimeBarWidth(float timeBarWidth) {
         // Example: a 1080 px view gives 180 px per tick, and with 78 ticks the bar is 14,040 px
         // wide.
+        // Kept so a later change of tick type can recompute the widths without the caller.
+        mViewWidth = timeBarWidth;
         mTimeBarWidth = timeBarWidth / mOneScreenShowCount * getAllCount();
         mOneTimeWidth = timeBarWidth / mOneScreenShowCount;
         // The tick width is divided by the tick length in seconds; for hourly ticks that is 180 /
@@ -475,6 +510,16 @@
         else if (selectTime.getTimeInMillis() > getStopCalendar().getTimeInMillis()) {
             selectTime.setTimeInMillis(getStopCalendar().getTimeInMillis());
         }
+    }
+
+    /**
+     * Inverse of setStartCalendar: the scroll offset at which selectTime sits with the current
+     * widths, so a caller can scroll back to the selected time after a type change. Example:
+     * 3 hours after startTime at 0.05 px per second gives 540. Returns 0 before setTimeBarWidth.
+     */
+    public float getSelectTimeScrollX() {
+        return (float) ((selectTime.getTimeInMillis() - startTime.getTimeInMillis()) / 1000d
+                * mOneSecondWidth);
     }
 
     /**
